Long-pressing a community skin offers at most one action besides viewing the uploader and toggling the favorite. Players looking at their own uploads are offered removal, but never the "More" action, even when the skin or their account qualifies for it. The choices should appear together as one list, with each action offered whenever its own condition holds, and each must still do what it does today. Signed-out players can also get a dialog with nothing to press. Every version of this dialog should have a Cancel button, so there is always a clear way out.

The community-skin dialog is built from the three buttons an AlertDialog has. For a signed-in player the positive button is VIEW_UPLOADER and the negative one is TOGGLE_FAVORITE, which leaves only the neutral button for anything else. Two different actions compete for it: REMOVE_SKIN_FROM_COMMUNITY_ and More___. The code settles this with an if / else if, so the first condition that holds wins and the second is never even evaluated.

The two conditions are not opposites, though. The first asks whether the search text equals the player's own account id, meaning the list shows their own uploads. The second asks whether room.loadStatus is 0 or the account id is in privilegedAccountIds. Nothing in either test rules out the other, so an own upload can easily satisfy both. The else reads to me as a consequence of having one free button rather than a rule that own uploads must not have further options. That is an inference, but the conditions themselves give no reason for such a rule.

Take a signed-in player with account id 42, search text "42" and a skin whose loadStatus is 0. Today the search text matches, the neutral button becomes the removal option, and the dialog offers view uploader, remove and toggle favorite. With search text "7" and the same skin, the match fails, the second test passes, and More___ appears instead. So the same player loses an option for the same skin purely because of what is in the search box.

There is a second gap in the same block. When loginTicket is null, buttons are set only if errorState is not 0; that branch adds SIGN_IN and CANCEL. With loginTicket null and errorState equal to 0, neither branch runs, yet builder.show() is still called. The player gets a title and nothing to press, and has to know that back or a tap outside closes it. I don't know how often that state arises, but the code permits it.

Simply turning the else if into a second if would not help. Both calls would target the neutral button, and the later setNeutralButton would replace the earlier one, so the removal option would vanish from exactly the dialogs that need it. Giving up one of the other two buttons only moves the shortage elsewhere. The shape has to change from fixed buttons to something that grows with the number of options, and AlertDialog.Builder.setItems does that without a new layout or library.

setItems takes one listener for the whole list and reports the index of the tapped row, while the present actions are separate CommunitySkinOptionListener objects, each created with its own number. I want to keep those objects and their numbers 0 to 3 untouched. So I add a small private nested class, OptionMenu, which collects label and action pairs and acts as the list's listener. On a tap it looks up the action at that index and forwards the call. Labels and actions are filled in the same add call, so they cannot drift apart when a condition skips a row.

One detail matters in the forwarding. As buttons, the listeners receive BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE as the which argument; as list rows they would receive 0, 1, 2 or 3. CommunitySkinOptionListener probably relies on the number it was constructed with, but I would rather not rest on that. OptionMenu therefore stores with each row the button constant the action gets today and passes that on. The listener gets the same kind of call as before, with the same dialog argument, so it needs no change.

For the order I put VIEW_UPLOADER and TOGGLE_FAVORITE first, because they are always present and so stay in the same position for every skin. The removal row follows when the search text matches, and More___ comes last when its own check passes. For account 42 with search text "42" and loadStatus 0, the new lines give four rows: view uploader, toggle favorite, remove, more. With search text "7" they give three: view uploader, toggle favorite, more. If loadStatus is not 0 and the account is not privileged, the "42" case gives the first three rows, the same choices as today.

The conditions themselves stay word for word as they are. The only difference in who is offered what is that More___ no longer depends on the search text failing to match. Its own test still decides, so an unprivileged player whose upload has another loadStatus sees no new row.

Moving the options into rows frees the buttons, and I use the negative one for CANCEL in every variant. It moves out of the errorState branch to just before builder.show(), with the same null listener, which only closes the dialog. A signed-out player with errorState other than 0 still sees SIGN_IN and CANCEL exactly as now. With errorState 0 they see CANCEL alone instead of a bare title. A signed-in player gets it below the list, where today there is no button that leaves without acting.

A list and a message share the same area of an AlertDialog, so setItems would be a poor fit if this dialog carried a message. These lines give the builder a title through setTitle and then only buttons, so the list has the body to itself. Closing also works as before: a plain list dismisses itself after its click listener returns, just as a button press closes the dialog after its action. An action that opens a further dialog should therefore behave the same from a row.

The rest of the program does not need to follow. AvatarFragment creates this listener with new SkinLongClickListener(this) and hands it to avatarGrid, and neither the constructor nor the long-click method changes its signature. The nested class is private and static, so it holds no hidden reference to the listener and nobody else can come to depend on it. The comment at the top of the file should say that the dialog lists every option that applies, and the one above the signed-in branch must stop speaking of a single neutral option.

A test should pin down the row set for the combinations of the two conditions: neither, removal only, more only, and both, with the both case being the one that fails today. It should also tap a row whose index depends on a skipped one, for example More___ at index 2 when removal is absent and at index 3 when it is present, and check that the listener created with 2 runs and receives BUTTON_NEUTRAL. Finally, it should open the dialog with loginTicket null and errorState 0 and expect a Cancel button and no rows.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses on the skin list, choosing the action by AvatarListAdapter.currentMode.
- * Special modes other than denary and undenary open a community-skin options dialog. Other modes
+ * Special modes other than denary and undenary open a community-skin options dialog, which lists
+ * every option that applies to the skin and the player and can always be cancelled. Other modes
  * outside those two toggle the pressed avatar in the player's favorites. In denary and undenary
  * the entry is an Emblem: a locked one shows the locked dialog, and an allowed one opens a dialog
  * to set its name. It returns true when the press is handled and false when the fragment is
@@ -9,10 +10,14 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DialogHelper;
 import app.game.Avatar;
@@ -57,22 +62,28 @@
                 sb.append(" ");
                 sb.append(fragment.getString(R.string.OPTIONS));
                 builder.setTitle(sb.toString());
-                // Signed-in players always get view-uploader and toggle-favorite, plus one neutral
-                // option that depends on the checks below.
+                // Signed-in players always get view-uploader and toggle-favorite, followed by each
+                // further option whose own check below passes.
                 if (fragment.activity.gameState.loginTicket != null) {
-                    builder.setPositiveButton(fragment.getString(R.string.VIEW_UPLOADER), new CommunitySkinOptionListener(fragment, room, 0));
+                    OptionMenu menu = new OptionMenu();
+                    menu.add(fragment.getString(R.string.VIEW_UPLOADER), DialogInterface.BUTTON_POSITIVE, new CommunitySkinOptionListener(fragment, room, 0));
+                    menu.add(fragment.getString(R.string.TOGGLE_FAVORITE), DialogInterface.BUTTON_NEGATIVE, new CommunitySkinOptionListener(fragment, room, 3));
                     // The search text equal to the player's own account id as text, e.g. "42" for
                     // id 42, means the list shows the player's own uploads, so removal is offered.
                     if (fragment.searchText.equals("" + fragment.activity.networkClient.getAccountId())) {
-                        builder.setNeutralButton(fragment.getString(R.string.REMOVE_SKIN_FROM_COMMUNITY_), new CommunitySkinOptionListener(fragment, room, 1));
-                    } else if (room.loadStatus == 0 || fragment.activity.game.privilegedAccountIds.contains(fragment.activity.networkClient.getAccountId())) {
-                        builder.setNeutralButton(fragment.getString(R.string.More___), new CommunitySkinOptionListener(fragment, room, 2));
+                        menu.add(fragment.getString(R.string.REMOVE_SKIN_FROM_COMMUNITY_), DialogInterface.BUTTON_NEUTRAL, new CommunitySkinOptionListener(fragment, room, 1));
                     }
-                    builder.setNegativeButton(fragment.getString(R.string.TOGGLE_FAVORITE), new CommunitySkinOptionListener(fragment, room, 3));
+                    // Checked on its own, so the player's own uploads can offer it next to removal.
+                    if (room.loadStatus == 0 || fragment.activity.game.privilegedAccountIds.contains(fragment.activity.networkClient.getAccountId())) {
+                        menu.add(fragment.getString(R.string.More___), DialogInterface.BUTTON_NEUTRAL, new CommunitySkinOptionListener(fragment, room, 2));
+                    }
+                    menu.attachTo(builder);
                 } else if (fragment.activity.game.errorState != 0) {
                     builder.setPositiveButton(fragment.getString(R.string.SIGN_IN), new FragmentActionListener(fragment, 10));
-                    builder.setNegativeButton(fragment.getString(R.string.CANCEL), null);
                 }
+                // Every variant can be cancelled, including the signed-out one without a sign-in
+                // button.
+                builder.setNegativeButton(fragment.getString(R.string.CANCEL), null);
                 builder.show();
                 return true;
             }
@@ -119,4 +130,38 @@
         DialogHelper.showDialogWithInput(builder2, editText);
         return true;
     }
+
+    /**
+     * The options for one community skin, shown as the rows of a dialog. A dialog has only three
+     * buttons, while a list has room for every option that applies.
+     */
+    private static final class OptionMenu implements DialogInterface.OnClickListener {
+
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> buttons = new ArrayList<>();
+        private final List<DialogInterface.OnClickListener> actions = new ArrayList<>();
+
+        /**
+         * Appends a row. When it is tapped, the action is called with the given button constant
+         * instead of the row index.
+         */
+        void add(String label, int button, DialogInterface.OnClickListener action) {
+            labels.add(label);
+            buttons.add(button);
+            actions.add(action);
+        }
+
+        /**
+         * Puts the rows into the dialog in the order they were added.
+         */
+        void attachTo(AlertDialog.Builder builder) {
+            builder.setItems(labels.toArray(new String[0]), this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // For a list, which is the index of the tapped row.
+            actions.get(which).onClick(dialog, buttons.get(which));
+        }
+    }
 }
